The scorecard header shows only the total stroke count, so a golfer has to add up the par row and subtract it to see how the round went against par. That is the figure golfers care about most. The header should show the result against par next to the stroke total, for example "85 (+13)", with even par shown as "E". Holes without a recorded par or stroke count should not distort the figure.

Today init fills tv_number with userScoreBean.poles plus an empty string, so the header shows a bare number such as "85". The per-hole data needed to relate that number to par is already on hand. fillData reads standardlever and poleNumber for list indexes 0–17 to build the two tables and the OUT and IN totals. Nothing combines them into an over/under figure, though. The reader gets a par total per half and a stroke total per half, and has to do the arithmetic across four cells to find the result.

I want a small helper that walks the 18 holes and returns the text for tv_number. init then sets that text instead of the raw count. The helper counts a hole only when both its par and its stroke count are recorded, meaning neither is -1. This is the same -1 convention the tables use for unrecorded values. Counting only these holes keeps a partially entered round honest. If I summed all pars against all strokes, a round with only the front nine played would show a large negative figure, because the back-nine pars would count without any strokes.

I thought about reusing the OUT and IN sums. But they skip -1 values per list independently, so a hole with a par but no strokes still adds to the par total, which gives exactly that distortion. Putting the figure into a table cell is not right either: the total columns of the par and stroke rows are narrow and already hold their own sums. I keep userScoreBean.poles as the leading number, so the stroke count shown stays the same as today, and only the part in brackets is new. The bracketed figure comes from the hole lists themselves, which is where par is known.

Take a round where holes 1–9 are played with pars summing to 36 and strokes to 40, holes 10–18 have no strokes (-1), and poles is 40. Today the header reads "40". With the helper it reads "40 (+4)", because only the nine holes with both values count. A full round with par 72 and 70 strokes reads "70 (-2)" instead of "70", and 72 strokes reads "72 (E)". If no hole has both values recorded, the helper returns just the poles text, which is exactly what is shown today.

The helper reads the first 18 entries of both lists. fillData already does the same before this point, so the helper needs no new size requirement. The comment in init that explained the empty-string append no longer fits and needs replacing. A test should check the partial-round case, where a par exists without strokes, the even-par "E" case, a negative result without a doubled sign, and the fallback when no hole is fully recorded.

@@ -128,8 +128,8 @@
 		// Builds both hole tables first. The header text is filled in afterwards.
 		fillData(ll_first_hole, ll_second_hole);
 		tv_score_name.setText(userScoreBean.userName);
-		// Appending "" turns the stroke count into text.
-		tv_number.setText(userScoreBean.poles + "");
+		// Shows the stroke count followed by the result against par, for example "85 (+13)".
+		tv_number.setText(buildPolesText());
 		// A null code would show as "null", but the same null makes TextUtils.isEmpty true, so the
 		// row is hidden below.
 		tv_code.setText(userScoreBean.invitationCode + "");
@@ -505,6 +505,33 @@
 	}
 
 	/**
+	 * Builds the header stroke text: poles followed by the result against par, for example
+	 * "85 (+13)", "70 (-2)" or "72 (E)". Only holes with both a par and a stroke count recorded
+	 * (neither -1) take part. Without any such hole only poles is shown.
+	 */
+	private String buildPolesText() {
+		int playedPar = 0;
+		int playedPoles = 0;
+		int playedHoles = 0;
+		for (int k = 0; k < 18; k++) {
+			int par = userScoreBean.standardlever.get(k);
+			int pole = userScoreBean.poleNumber.get(k);
+			if (par == -1 || pole == -1) {
+				continue;
+			}
+			playedPar = playedPar + par;
+			playedPoles = playedPoles + pole;
+			playedHoles++;
+		}
+		if (playedHoles == 0) {
+			return userScoreBean.poles + "";
+		}
+		int diff = playedPoles - playedPar;
+		String toPar = diff > 0 ? "+" + diff : (diff == 0 ? "E" : "" + diff);
+		return userScoreBean.poles + " (" + toPar + ")";
+	}
+
+	/**
 	 * 修改成绩
 	 */
 	private void modifyScore(final int holePosition){
